The link activity screen merges links that arrive while it is open into the current list, but nothing tells it how many of them are new. New links go last, so a user who is reading further up gets no hint that anything has changed. The screen should be able to observe how many links have arrived live and not been seen, and to say when the user has seen them. Updates to links already listed must not count, and a link that leaves the list must stop counting. The contents and order of the list stay as they are.

When a list already exists, onLinksAddedOrUpdated indexes it by message id, writes the updated items into that map and posts the values. A replaced item keeps its place and a new one goes to the end. That is right for the list, but the difference between the two cases is lost once the merge is done. An observer of linkItems receives a complete list and would have to compare it with the previous one to learn that something was appended.

The merge is the natural place to answer the question, because the old ids and the incoming ids are both at hand there. Comparing successive lists in the fragment is the alternative, but the fragment could not tell a live arrival from an item that a fetch brought in. A fetch may well return older links, and announcing those as new would be misleading. So I count only ids that come through onLinksAddedOrUpdated and are absent from the current list, and I compute them before the loop writes into the map.

Take a current list [A, B] and updates [B', C]. Today the result is [A, B', C] and nothing else is published. With the change the list is the same, the arrived ids are just C, and unseenLinkCount becomes 1. If B' arrives again with another edit, its id is already in the map, so the count stays at 1. If C itself is updated before the user has seen it, it is already in the set of unseen ids and is not counted twice.

The count must never refer to something the list does not contain. I therefore route every list through one private function, postLinkItems, which adds the arrived ids, keeps only those present in the list being posted, and then posts both values. Continuing the example, removals [C, X] leave [A, B'], so C drops out of the unseen set and the count returns to 0. If instead a fetch delivers [A, C, D] while C is unseen, C remains counted and D is not, because D did not arrive live.

The branch for updates that come before any list exists needs a decision. There is nothing to compare against, so every item would look new, and a count covering the whole first list is useless to the user. I pass no arrived ids there, so that list becomes the baseline and the count stays at 0. The updates are still posted exactly as they arrive.

Marking links as seen needs some care about timing. The callbacks use postValue, so they probably run off the main thread, and a merged list can be posted but not yet delivered when the user reaches the end. Clearing the whole set at that moment would swallow a link nobody has been shown. markLinksSeen therefore removes only the ids in the list that linkItems currently holds. If [A, B, C] has been delivered and [A, B, C, D] is still pending, C is cleared and D stays counted.

The unseen set is touched by the callbacks and by the screen, so both paths change it and post the count inside synchronized on that set. I use postValue in markLinksSeen as well, rather than assigning the value directly. A direct assignment could be overwritten afterwards by an older count that was still pending, whereas with postValue under the same lock the latest count wins. The merge still reads _linkItems.value as it does now, so two bursts that come before delivery are both merged against the same old list. Filtering the set by the posted list keeps the count in step with whatever list is posted last, and I leave that merging behaviour alone.

Initialization order matters too. The init block registers this object before it initializes the shared model, precisely because callbacks may be raised during that call. Kotlin runs property initializers and init blocks in source order, so the set and the count have to be declared above init, or an early callback would meet a null field. The count starts at 0, so an observer has a value straight away.

The constructor and fetchLinkItems keep their signatures, so the dependency definitions and LinkActivityFragment compile as before; the fragment still has to observe the count and call markLinksSeen before a user notices anything. The count is posted with every list, so observers may receive the same number repeatedly. Tests should pin down the [A, B] with [B', C] case, the removal of an unseen link, a fetch that keeps C but not D in the count, updates before the first list, and marking seen while another list is pending.

@@ -2,8 +2,9 @@
  * Mirrors a shared link activity model into LiveData for one conversation. Construction registers
  * this object as the callback and then initializes the shared model with the conversation id.
  * fetchLinkItems starts a load, and onLinksFetched posts the shared model's whole list. Add,
- * update and remove callbacks merge into the current list by message id. onCleared detaches from
- * the shared model.
+ * update and remove callbacks merge into the current list by message id. Links that arrive through
+ * those callbacks are counted in unseenLinkCount until markLinksSeen is called or they leave the
+ * list. onCleared detaches from the shared model.
  */
 package com.daltadex.teams.ui.links
 
@@ -24,6 +25,14 @@
     val linkItems: LiveData<List<LinkItem>>
         get() = _linkItems
 
+    // Message ids of listed links that arrived live and were not marked as seen. Guarded by itself.
+    // Declared before init, because callbacks may already be raised during initialize.
+    private val unseenMessageIds = mutableSetOf<UUID>()
+
+    private val _unseenLinkCount = MutableLiveData(0)
+    val unseenLinkCount: LiveData<Int>
+        get() = _unseenLinkCount
+
     init {
         // Registering before initialize means any callback raised during initialize already has a
         // receiver.
@@ -33,6 +42,16 @@
 
     fun fetchLinkItems() {
         scfLinkActivityViewModel.fetchLinkItems()
+    }
+
+    fun markLinksSeen() {
+        // Only links in the delivered list can have been seen. Links in a list that is posted but
+        // not delivered yet stay unseen.
+        val deliveredMessageIds = _linkItems.value.orEmpty().messageIds()
+        synchronized(unseenMessageIds) {
+            unseenMessageIds.removeAll(deliveredMessageIds)
+            _unseenLinkCount.postValue(unseenMessageIds.size)
+        }
     }
 
     override fun onCleared() {
@@ -46,6 +65,8 @@
         if (currentLinkItems != null) {
             // Merge by message id: updated items replace existing ones, new ones are appended
             val currentLinkItemsByMessageId = currentLinkItems.associateBy { it.messageId }.toMutableMap()
+            // Must be computed before the merge: afterwards the map contains the new ids as well.
+            val arrivedMessageIds = updatedLinkItems.messageIds() - currentLinkItemsByMessageId.keys
             updatedLinkItems.forEach { updatedLinkItem ->
                 currentLinkItemsByMessageId[updatedLinkItem.messageId] = updatedLinkItem
             }
@@ -53,10 +74,11 @@
             // current [A, B] with updates [B', C] gives [A, B', C]; duplicate ids in the current
             // list collapse to the last one.
             val updatedLinks = currentLinkItemsByMessageId.values.toList()
-            _linkItems.postValue(updatedLinks)
+            postLinkItems(updatedLinks, arrivedMessageIds)
         } else {
-            // With no list yet, the updates are posted as they arrive, without merging.
-            _linkItems.postValue(updatedLinkItems)
+            // With no list yet, the updates are posted as they arrive, without merging. There is
+            // nothing to compare them with, so none of them counts as unseen.
+            postLinkItems(updatedLinkItems)
         }
     }
 
@@ -71,13 +93,27 @@
             }
             // Unknown ids are skipped: [A, B, C] with removals [B, X] gives [A, C].
             val updatedLinks = currentLinkItemsByMessageId.values.toList()
-            _linkItems.postValue(updatedLinks)
+            postLinkItems(updatedLinks)
         }
     }
 
     override fun onLinksFetched(conversationId: UUID) {
         // Replaces the whole list with the shared model's snapshot, dropping merged items that are
         // not in it.
-        _linkItems.postValue(scfLinkActivityViewModel.linkItems)
+        postLinkItems(scfLinkActivityViewModel.linkItems)
+    }
+
+    private fun List<LinkItem>.messageIds(): Set<UUID> = map { it.messageId }.toSet()
+
+    // Posts the list together with the matching unseen count. arrivedMessageIds are the links that
+    // this list adds through a live update.
+    private fun postLinkItems(links: List<LinkItem>, arrivedMessageIds: Set<UUID> = emptySet()) {
+        synchronized(unseenMessageIds) {
+            unseenMessageIds.addAll(arrivedMessageIds)
+            // A link that is no longer listed stops counting.
+            unseenMessageIds.retainAll(links.messageIds())
+            _linkItems.postValue(links)
+            _unseenLinkCount.postValue(unseenMessageIds.size)
+        }
     }
 }
